The tests for the asset copy build one fixed zip and only look at the first copy made at a version. Three things the copy is expected to do go unchecked. A higher version should copy again and bring back a file that went missing. A single flag should take only its own folder. Progress should step down cleanly when the number of matching files does not divide 100. The tests should cover all three, and build a zip with other contents when a case needs one, so that start-up's reliance on these behaviours is pinned down.

The zip builder today writes one fixed list of five entries into a file called game.apk. It creates that file through mTemp.newFile, so it can run only once per test. Any case that wants a different set of entries, such as a folder with three files, has no way to get one. I want the builder to take a file name and a list of entries. The current no-argument form stays and keeps building the standard zip, so the existing cases keep calling apk() unchanged and get the same file and the same entries.

To do that, I move the five names out of the loop header into a private static final array, ENTRIES. apk() then becomes a one-line call to apk("game.apk", ENTRIES). The new overload holds the body that used to be in apk(). It loops over the given names and writes each one with its own name as content, as before. The file name is a parameter because newFile refuses a name that already exists, and a case that builds its own zip must not collide with game.apk.

The first gap is the version upgrade. copyTakesFlaggedFoldersOncePerVersion shows that after a copy at version 5 the marker makes a second CopyAssets at 5 return at once. It also shows that JuageVersionAndProcess(dest, 6) answers true. Nothing checks what start-up actually depends on when the app is updated: that CopyAssets at 6 runs again, restores what is missing, and then records 6. In that same test, a call to JuageVersionAndProcess with 6 followed by a CopyAssets at 5 leaves the deleted file gone. So asking with a new version neither writes a marker nor touches the files, and I can call it in the new case without side effects.

The new case newVersionCopiesAgain copies with the flag "res" at version 5. Only assets/res/a.txt matches, so the progress list becomes [100]. It then deletes res/a.txt and copies again at version 6. After that it checks three things. The file is back with the content "assets/res/a.txt". The progress list is [100, 100]. JuageVersionAndProcess(dest, 6) now answers false. Reading the content, and not just checking existence, makes sure the file came from the zip entry and is not some stale leftover.

The second gap is flag isolation from the other side. The existing first case uses "res" and "src" and checks that other/c.txt and resx.txt are left out. The empty-flag case checks that everything under assets/ comes across. No case uses a flag that should pick exactly one file while the res and src folders sit alongside it. singleFlagTakesOnlyItsFolder copies with new String[] { "other" } into its own folder. It expects other/c.txt to be present and res/a.txt, src/m/b.lua and resx.txt to be absent.

With one matching file, the progress should be [100] and nothing else. That also fixes the count of progress calls to exactly one, because the listener appends each call to mProgress in order. If the copy ever reported for entries it skipped, the list would grow and the assertion would catch it.

The third gap is progress arithmetic. The only check of progress steps before 100 today is the one commented "Two matching files give 1*100/2 = 50, then 100", and 100 divides evenly by 2. With three files the same formula gives 1*100/3 = 33 and 2*100/3 = 66 in integer division, then 3*100/3 = 100.

progressRoundsDownOverUnevenCount builds three.apk with assets/src/a.lua, assets/src/b.lua, assets/src/c.lua and one decoy, assets/res/d.txt. It copies with "src" and expects the three lua files, no res/d.txt, and a progress list of "[33, 66, 100]". Under the formula the existing comment spells out, the decoy adds nothing to the divisor, because only matching files count. That is why the expected values are thirds and not quarters. If the divisor ever counted every entry in the zip, the list would read [25, 50, 75] and the case would fail.

I considered adding these checks as more steps inside copyTakesFlaggedFoldersOncePerVersion, since it already has a versioned destination. But that case already deletes a file and asserts the progress size is 2. Stacking an upgrade on top would make its progress expectations depend on everything before them, and a failure would be hard to place. Separate cases, each with its own destination folder under the temporary root, keep each behaviour on its own.

I also considered adding a zero-match flag, such as a folder name that does not exist in the zip. Nothing in the present checks tells me what progress that reports, or whether it divides by a zero count, so I leave it out rather than guess at an answer.

No existing check is dropped or loosened. copyTakesFlaggedFoldersOncePerVersion and emptyFlagCopiesAllAssets still call apk() and get the same game.apk with the same five entries in the same order. failedCopyReturnsFalseAndRecordsNoVersion and missingPackedFileReadsEmpty do not touch the builder at all.

The header comment describes the zip and lists what the tests check, and it no longer covers everything. I update it to say that cases build other zips as needed. It now also lists the new version copying again, the single-flag isolation and the progress over an uneven count.

@@ -1,9 +1,10 @@
 /*
  * Runs LocationUtils against a small zip built in a temporary folder. It holds files under
  * assets/res, assets/src and assets/other, a look-alike assets/resx.txt, and one entry outside
- * assets/. The tests check which entries each flag selects, the progress reported, that the
- * version marker stops a second copy and that a failed copy records none, plus the empty answer
- * for a missing packed file.
+ * assets/; cases that need other contents build their own zip. The tests check which entries
+ * each flag selects (a single flag takes only its own folder), the progress reported, also over
+ * an uneven count, that the version marker stops a second copy while a new version copies again,
+ * and that a failed copy records none, plus the empty answer for a missing packed file.
  */
 package com.alvelor.base;
 
@@ -36,6 +37,12 @@
 	public TemporaryFolder mTemp = new TemporaryFolder();
 
 	/**
+	 * The entries of the standard test zip.
+	 */
+	private static final String[] ENTRIES = { "assets/res/a.txt", "assets/src/m/b.lua", "assets/other/c.txt",
+			"assets/resx.txt", "res/drawable/icon.png" };
+
+	/**
 	 * Collects every progress percent reported, in order, across all copies in a test.
 	 */
 	private final List<Integer> mProgress = new ArrayList<Integer>();
@@ -47,10 +54,16 @@
 	};
 
 	private String apk() throws Exception {
-		File apk = mTemp.newFile("game.apk");
+		return apk("game.apk", ENTRIES);
+	}
+
+	/**
+	 * Builds a zip named strFile in the temporary folder holding the given entries.
+	 */
+	private String apk(String strFile, String... entries) throws Exception {
+		File apk = mTemp.newFile(strFile);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			for (String strName : new String[] { "assets/res/a.txt", "assets/src/m/b.lua", "assets/other/c.txt",
-					"assets/resx.txt", "res/drawable/icon.png" }) {
+			for (String strName : entries) {
 				zip.putNextEntry(new ZipEntry(strName));
 				// Each entry's content is its own name, so a copied file can be matched to its
 				// source entry.
@@ -89,6 +102,23 @@
 	}
 
 	@Test
+	public void newVersionCopiesAgain() throws Exception {
+		File dest = new File(mTemp.getRoot(), "res");
+		String strApk = apk();
+		assertTrue(LocationUtils.CopyAssets(strApk, dest.getPath(), new String[] { "res" }, 5, mStatus));
+		assertEquals("[100]", mProgress.toString());
+		new File(dest, "res/a.txt").delete();
+
+		// A higher version no longer matches the marker, so the copy runs again, restores the
+		// deleted file and records the new version.
+		assertTrue(LocationUtils.JuageVersionAndProcess(dest.getPath(), 6));
+		assertTrue(LocationUtils.CopyAssets(strApk, dest.getPath(), new String[] { "res" }, 6, mStatus));
+		assertEquals("assets/res/a.txt", new String(Files.readAllBytes(new File(dest, "res/a.txt").toPath()), "UTF-8"));
+		assertEquals("[100, 100]", mProgress.toString());
+		assertFalse(LocationUtils.JuageVersionAndProcess(dest.getPath(), 6));
+	}
+
+	@Test
 	public void emptyFlagCopiesAllAssets() throws Exception {
 		File dest = new File(mTemp.getRoot(), "all");
 		assertTrue(LocationUtils.CopyAssets(apk(), dest.getPath(), new String[] { "" }, 1, mStatus));
@@ -96,6 +126,18 @@
 		// res/drawable/icon.png lies outside assets/, so even the empty flag skips it.
 		assertFalse(has(dest, "drawable/icon.png"));
 		assertEquals(100, (int) mProgress.get(mProgress.size() - 1));
+	}
+
+	@Test
+	public void singleFlagTakesOnlyItsFolder() throws Exception {
+		File dest = new File(mTemp.getRoot(), "other");
+		assertTrue(LocationUtils.CopyAssets(apk(), dest.getPath(), new String[] { "other" }, 1, mStatus));
+		assertTrue(has(dest, "other/c.txt"));
+		assertFalse(has(dest, "res/a.txt"));
+		assertFalse(has(dest, "src/m/b.lua"));
+		assertFalse(has(dest, "resx.txt"));
+		// One matching file reports 1*100/1 = 100 and nothing before it.
+		assertEquals("[100]", mProgress.toString());
 	}
 
 	@Test
@@ -109,6 +151,19 @@
 	}
 
 	@Test
+	public void progressRoundsDownOverUnevenCount() throws Exception {
+		File dest = new File(mTemp.getRoot(), "three");
+		String strApk = apk("three.apk", "assets/src/a.lua", "assets/src/b.lua", "assets/src/c.lua",
+				"assets/res/d.txt");
+		assertTrue(LocationUtils.CopyAssets(strApk, dest.getPath(), new String[] { "src" }, 1, mStatus));
+		assertTrue(has(dest, "src/a.lua") && has(dest, "src/b.lua") && has(dest, "src/c.lua"));
+		assertFalse(has(dest, "res/d.txt"));
+		// Three matching files give 1*100/3 = 33 and 2*100/3 = 66 before the final 100; the
+		// unmatched entry does not count.
+		assertEquals("[33, 66, 100]", mProgress.toString());
+	}
+
+	@Test
 	public void missingPackedFileReadsEmpty() {
 		// The test application packs no such asset, so the failed open gives an empty string.
 		assertEquals("", LocationUtils.getStringFromPack("ini/misc.ini", RuntimeEnvironment.getApplication()));
